The clock checks and the helpers that always fail leave almost nothing to diagnose with. A clock check prints a verdict but not the readings behind it, and because it reads the clock again for its second comparison, it can report progress when the clock has not advanced. The failing helpers record nothing, not even throwLoggedFailure. Each verdict should rest on one pair of readings, and those should be logged: a backward step as a warning, the rest at fine level. Each failure should be logged under its helper's name, as a warning for throwLoggedFailure and at fine level elsewhere. Printed texts and thrown exceptions stay the same.

Two groups of methods here exist to tell somebody that something happened, and both tell very little. The clock checks, detectClockDrift and assessClockTrend, print one of three sentences. The five failing helpers build an Exception("Failed"), catch it at once and throw it on inside a RuntimeException. Neither group leaves a record that could be consulted afterwards.

The clock checks have a second problem that matters as soon as I want to log numbers. They store the first reading in start, but the two comparisons each call System.currentTimeMillis themselves. The value that decides the outcome is never kept, and the less-than test and the equality test may see different values. I cannot log "the readings behind the verdict" while there are up to three of them and only one has a name.

That repeated read can also make the verdict wrong. Suppose the clock returns 1000, then 1000, then 990. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. A sequence of 1000, 1000, 1001 prints the same sentence, although the reading used for the first comparison had not advanced at all.

So I take a single second reading, now, directly after start, and let both comparisons use it. With 1000 and 1000 the check prints "Time stood still!" and the logged change is 0 ms. A setback that comes after the second reading simply falls outside the interval being judged, and the method no longer claims progress because of it. For 1000 followed by 990 the printed text is "Time travelling, woo hoo!", as it is today, and the record carries start=1000, now=990 and change=-10.

This does shift one outcome slightly, and I want that to be deliberate. Today "Time stood still!" needs the third reading to equal the first; afterwards it needs only the second one to do so. Two adjacent calls often land in the same millisecond, so that sentence probably shows up a little more often. I could keep the third reading and log all three, but then a record would need a paragraph of explanation, and the false "moving forward" would survive. A verdict that matches its own evidence is worth more.

For the log itself I use java.util.logging. It ships with the platform, so the class gains no dependency, and the printed sentences can stay on System.out untouched. Putting the numbers into those sentences would be shorter, but anything that reads the standard output would then see different text. The logger takes the class name, which is the usual way to let somebody raise or lower its level from configuration.

The levels follow from how surprising each result is. A clock that moves backward between two adjacent reads is worth a warning, because code that measures durations with wall time goes wrong at that moment. Standing still and moving forward are ordinary, so they go to FINE, which the platform's default configuration does not show. Both checks share one small method for this, so the format and the choice of level cannot drift apart between them.

On the failure side, throwLoggedFailure is the odd one. Its name promises a log record, yet its catch block only wraps and throws. I give it a warning with the stack trace, which reaches the standard error stream under the default logging configuration. That is new output a caller will notice, and it is what the name has been saying all along.

The other four, throwNestedFailure, throwFailureCause, throwFailureNested and throwFailureWrapped, make no such promise. Logging and then throwing tends to produce the same trace twice once an outer layer logs the exception too, so I keep these at FINE. They still need something, because every one of them yields the same message, java.lang.Exception: Failed. Only the stack trace tells them apart, and that is lost if a caller swallows the exception or prints nothing but its message.

Because the logging calls sit in shared private methods, the source that java.util.logging works out for itself would be the shared method, which is useless to a reader. I therefore use logp and pass the class name and the name of the calling method explicitly. The record for a failure in throwFailureNested then says throwFailureNested, and the record for a check says which check ran. The price is that the names are string literals, so a rename has to touch both the method and its literal.

The exceptions must not change. Each helper passes the caught exception to the logger and then runs the same throw new RuntimeException(e) as before, so the caller gets the same type, the same message and the same cause object. I could also have given the RuntimeException a message naming the helper, but that alters what getMessage returns, and somebody may compare it. The log is the safer home for that detail.

Cost is small but worth a thought. The readings method checks isLoggable before it builds its string, so an ordinary check at the default level pays one level test. The failure method builds its short message unconditionally; it runs only when a full exception with a stack trace has just been created, so a guard there would save nothing noticeable. I also take both clock readings before any logging, so a slow log handler cannot stretch the interval under judgement.

Two comments have to follow the code. The opening comment says the utilities have no fields, which stops being true once there is a logger, and it should mention that the checks and helpers record what they do. The comment on detectClockDrift speaks of the first two reads, which only makes sense while there can be a third. I reword it around a pair of readings and keep its 1000 to 990 example, and the comment on throwLoggedFailure gains the warning.

A test should attach a handler to the logger named after the class and open its level to FINE. For each failing helper it should see exactly one record with the expected level and source method name, whose thrown object is the same instance as the cause of the RuntimeException. For the clock checks it can capture the standard output and assert that the sentence agrees with the sign of the logged change. The backward case cannot be forced without a replaceable clock, and I do not introduce one just for that; it is two plain comparisons on the same two values.

@@ -1,13 +1,22 @@
 /*
- * Provides standalone utilities with no fields: greeting printers, current-time Date factories, a
- * wall-clock direction check and helpers that always throw an unchecked exception. None of these
- * depends on another, so callers can use any of them alone.
+ * Provides standalone utilities whose only field is a shared logger: greeting printers,
+ * current-time Date factories, a wall-clock direction check and helpers that always throw an
+ * unchecked exception. The clock checks and the throwing helpers also record what they did through
+ * java.util.logging. Callers can use any of them alone.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler {
+    /**
+     * Receives the diagnostics of the clock checks and the throwing helpers. The text printed to
+     * System.out does not pass through it.
+     */
+    private static final Logger LOG = Logger.getLogger(ClockSampler.class.getName());
+
     /**
      * Static entry that prints "Hello" to System.out; args may be null, since it is never used.
      */
@@ -41,34 +50,43 @@
         return new Date();
     }
     /**
-     * The result depends on System.currentTimeMillis, which tracks adjustable wall time. If the
-     * clock is set back, for example from 1000 to 990 between the first two reads, it prints "Time
-     * travelling, woo hoo!".
+     * Compares two readings of System.currentTimeMillis, which tracks adjustable wall time. If the
+     * clock is set back between them, for example from 1000 to 990, it prints "Time travelling, woo
+     * hoo!" and logs both readings as a warning. The other outcomes are logged at FINE.
      */
     void detectClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        logReadings("detectClockDrift", start, now);
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * The catch always fires because the try block only throws. The caller receives a
-     * RuntimeException chaining the original Exception("Failed").
+     * The catch always fires because the try block only throws. The failure is logged as a warning
+     * with its stack trace, and the caller receives a RuntimeException chaining the original
+     * Exception("Failed").
      */
     void throwLoggedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(Level.WARNING, "throwLoggedFailure", e);
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Throws the same kind of exception as throwLoggedFailure, but logs it only at FINE, so that a
+     * caller who logs the exception does not see it twice by default.
+     */
     void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(Level.FINE, "throwNestedFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -80,11 +98,16 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as detectClockDrift and logs the readings under its own name.
+     */
     void assessClockTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        logReadings("assessClockTrend", start, now);
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,10 +128,15 @@
         for (int i = 0; i < 10; ++i) { }
     }
 
+    /**
+     * Like the two helpers after it, throws a RuntimeException with the same message as
+     * throwNestedFailure. The FINE record names the helper that was called.
+     */
     void throwFailureCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(Level.FINE, "throwFailureCause", e);
             throw new RuntimeException(e);
         }
     }
@@ -117,6 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(Level.FINE, "throwFailureNested", e);
             throw new RuntimeException(e);
         }
     }
@@ -125,6 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(Level.FINE, "throwFailureWrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -135,4 +165,27 @@
     void loopRest() {
         for (int i = 0; i < 10; ++i) { }
     }
+
+    /**
+     * Records the two wall-clock readings that a check compares, under the name of that check. A
+     * backward step is a warning; anything else is the normal case and stays at FINE.
+     */
+    private static void logReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if(!LOG.isLoggable(level))
+            return;
+        LOG.logp(level, ClockSampler.class.getName(), check,
+                "Clock readings: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms");
+    }
+
+    /**
+     * Records a failure with its stack trace, under the name of the helper that is about to wrap
+     * and throw it. The source is passed explicitly, because the logger would otherwise name this
+     * method instead of the helper.
+     */
+    private static void logFailure(Level level, String helper, Exception failure) {
+        LOG.logp(level, ClockSampler.class.getName(), helper,
+                "Throwing a RuntimeException caused by " + failure, failure);
+    }
 }
